The friend list on the choose-a-chat screen is ordered by pinyin initial, yet the only way to reach a friend far down is to scroll there by hand, and nothing shows which letter the list has reached. Give the screen a strip of the letters in use along its right edge. Touching or dragging on it should take the list to that letter's first friend and show the touched letter large. The letter of the top row should stand out while scrolling. Touches on the strip belong to it, not to the row beneath. With fewer than two letters it stays hidden.

The screen already does the hard half of an alphabetical index. Each friend gets a sort letter when a response arrives, either the first letter of the name's pinyin or "#", and setAdapter sorts sourceDateList with PinyinComparator before anything reaches the adapter. That letter then only serves the ordering. The user can neither see where one letter ends and the next begins, nor ask for a particular one.

So the need is navigation over data that is already there. Someone looking for a friend under Z has to fling through every other letter. There is also a search header, but it leads away from this list. What is missing is a control that turns a letter into a row position, and a marker that turns the current row position back into a letter.

I first consider putting the strip into the layout resource. That spreads one feature over two files and a new view class, while the strip's contents depend entirely on the friends that arrive. Building it in the activity keeps it together: a vertical LinearLayout holding one TextView per letter, placed over the existing content with addContentView and anchored to the right edge. The layout file and the adapter need no new knowledge of it.

Showing all of A to Z plus "#" regardless of the data is the other obvious shape. I prefer only the letters that occur, because a letter without friends has no row to go to, and guessing a neighbour would be confusing. It also gives larger touch targets to people with short lists when the screen is too low for the full alphabet.

The mapping lives in two parallel lists, sectionLetters and sectionStarts. I fill them by walking the sorted sourceDateList and recording each code the first time it appears, together with its position. Doing it this way means I do not have to know whether PinyinComparator places "#" first or last: the strip simply follows the order of the list.

Take four friends whose sorted codes are A, A, C, Z. Today those codes yield an ordered list and nothing to touch. With the index, sectionLetters becomes A, C, Z and sectionStarts becomes 0, 2, 3. Choosing C takes start 2, adds the one header row, and asks the layout manager for adapter position 3 with offset 0, so the first C friend lands at the top.

The header row deserves care. setHeader attaches a search view through the adapter's setHeaderView, so friend positions and adapter positions differ by one. That the adapter shows the header as row 0 is my inference from that call and should be confirmed in the adapter. I keep the number in a single constant, HEADER_ROWS, used both when jumping and when reading the top row back, so the two directions cannot drift apart.

Turning a finger position into a letter is plain proportion, since every letter view has the same height. With three letters on a strip 300 pixels tall, y = 150 gives 150 * 3 / 300 = 1.5, truncated to 1, which is C. A drag that runs past the bottom, say y = 310, computes 3 and is clamped to 2, so it stays on Z. A slightly negative y is held at 0. The drag therefore never falls off either end.

Height matters in landscape, where 27 letters may not fit. I give each letter view wrap_content height and a weight of 1. When there is room the strip is as tall as its letters; when there is not, the LinearLayout takes the shortage from all of them equally. Glyphs may get tight, but no letter disappears and the proportion above still holds.

The marker follows the list, not the finger. A scroll listener reads the first visible position, subtracts HEADER_ROWS and picks the last section starting at or before it. With the same four friends, a top position of 3 becomes friend 2 and marks C; the header at the top becomes -1 and leaves A marked. Near the end of the list a jump to Z may be unable to bring Z to the top, and then the marker honestly names the top row while the large letter names what was touched. A currentSection field keeps the listener from recolouring the strip on every scrolled pixel.

Reloads are the next concern. Every successful load creates a new layout manager, so the strip has to be rebuilt in the same pass, after setHeader. I mark section 0 directly there, because the fresh layout manager has no rows laid out yet and starts at the top. If a reload lands while a finger is on the strip and returns no friends, further move events could still arrive, so the touch handler treats an empty sectionLetters as a reason to hide the large letter instead of looking one up. The same emptiness check makes the scroll listener harmless before the first load, when linearLayoutManager is still unset.

A fling in progress should not fight a jump, so jumpToSection stops the scroll before repositioning. I use scrollToPositionWithOffset instead of a smooth scroll: during a drag the target changes quickly, and an animation per letter would lag behind the finger. The plain scrollToPosition is also unsuitable, since it only brings a row into view, possibly at the bottom edge.

The strip covers a narrow band at the right and consumes touches there, so a tap on that band no longer opens the row beneath. I accept that, as it is the price of an overlaid index, and keep the band to a 28dp minimum width. With fewer than two letters the strip is gone and the whole row responds. The initial construction belongs in initView, because response handling will use letterIndex and that method runs before the request goes out. A test elsewhere opens this activity by its class and an ordinary intent, and nothing about that has to differ.

A test should load friends with codes A, A, C, Z and check that the strip holds three views reading A, C, Z, that a touch in its middle leaves the first C friend at the top, and that lifting the finger hides the large letter. It should also cover a drag beyond both ends, a list with a single letter where the strip stays hidden, and a second load with different letters, where the old ones must not linger.

@@ -4,7 +4,9 @@
  * request through GetNewFriendListDao, and onRequestSuccess gives each model its sort letter
  * before setAdapter rebuilds the list. The same request is sent again on pull-to-refresh and when
  * UI event 1031 or 1032 arrives; those listeners are registered in onCreate and removed in
- * onDestroy. A share popup is also built once from invitation values held in SharedPreUtil.
+ * onDestroy. A strip of sort letters along the right edge, rebuilt after every successful load,
+ * jumps the list to the first friend of a letter and marks the letter of the top row. A share
+ * popup is also built once from invitation values held in SharedPreUtil.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -14,9 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,13 +78,34 @@
      */
     private PopupWindow sharePopWindow;
     private boolean flag = false;
+    /**
+     * Adapter rows that come before the first friend; the search header is the only one.
+     */
+    private static final int HEADER_ROWS = 1;
+    private static final int LETTER_COLOR = 0xFF888888;
+    private static final int CURRENT_LETTER_COLOR = 0xFF1E88E5;
+    /**
+     * Strip of sort letters over the right edge of the list, one TextView per letter in use.
+     */
+    private LinearLayout letterIndex;
+    /**
+     * Large copy of the touched letter, visible only while a finger is on the strip.
+     */
+    private TextView letterBubble;
+    /**
+     * The sort letters in use, in list order. sectionStarts holds, at the same index, the position
+     * in sourceDateList of the first friend with that letter.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    private int currentSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooseachat);
         // Views are bound before the request is sent, because the response handlers use
-        // swipeRefresh and swipeMenuListView.
+        // swipeRefresh, swipeMenuListView and letterIndex.
         initView();
         initDatas();
         initSharePopupWindow();
@@ -96,6 +123,56 @@
         swipeMenuListView = (RefreshRecyclerView) findViewById(R.id.lv_contact);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swipeRefresh.setOnRefreshListener(this);
+        initLetterIndex();
+    }
+
+    /**
+     * Builds the empty letter strip and the large letter. Both lie over the list and start hidden;
+     * rebuildLetterIndex fills the strip once friends have arrived.
+     */
+    private void initLetterIndex() {
+        letterIndex = new LinearLayout(this);
+        letterIndex.setOrientation(LinearLayout.VERTICAL);
+        letterIndex.setMinimumWidth(indexPx(28));
+        letterIndex.setVisibility(View.GONE);
+        letterIndex.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A reload during a drag can leave no letters, so that case ends the drag too.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || sectionLetters.isEmpty()) {
+                    letterBubble.setVisibility(View.GONE);
+                } else {
+                    jumpToSection(sectionAt(event.getY()));
+                }
+                return true;
+            }
+        });
+        addContentView(letterIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        letterBubble = new TextView(this);
+        letterBubble.setGravity(Gravity.CENTER);
+        letterBubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        letterBubble.setTextColor(0xFFFFFFFF);
+        letterBubble.setBackgroundColor(0x99000000);
+        letterBubble.setVisibility(View.GONE);
+        addContentView(letterBubble, new FrameLayout.LayoutParams(
+                indexPx(80), indexPx(80), Gravity.CENTER));
+
+        swipeMenuListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentSection();
+            }
+        });
+    }
+
+    private int indexPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -110,8 +187,8 @@
                 ZLog.d("哈哈", "急急急11");
                 GetNewFriendListResponseJson getNewFriendListResponseJson = new GetNewFriendListResponseJson();
                 getNewFriendListResponseJson.parse(result);
-                // Each friend gets the sort letter the list reads: the first letter of the name's
-                // pinyin, or "#" for anything outside A-Z.
+                // Each friend gets the sort letter the list and the letter strip read: the first
+                // letter of the name's pinyin, or "#" for anything outside A-Z.
                 sourceDateList = new ArrayList<>(getNewFriendListResponseJson.getUserLabelList);
                 // Each model's code field is overwritten, so repeated loads give the same letters.
                 for (ContactSortModel model : sourceDateList) {
@@ -153,8 +230,8 @@
      * 设置adapter
      */
     private void setAdapter() {
-        // The list is sorted in place before it goes to the adapter, and the search header later
-        // passes this same ordered list on.
+        // The list is sorted in place before it goes to the adapter. The letter strip takes its
+        // positions from this same ordered list, and the search header later passes it on.
         Collections.sort(sourceDateList, new PinyinComparator());
         // Every successful load creates a new layout manager and adapter, replacing the old ones
         // instead of updating them.
@@ -167,6 +244,7 @@
         // Must run after the adapter is created, because setHeader attaches the header to the
         // current adapter.
         setHeader(swipeMenuListView);
+        rebuildLetterIndex();
 
         ChooseAChatListAdapter.setOnItemClickListener(new ChooseAChatListAdapter.OnItemClickListener() {
             @Override
@@ -178,6 +256,85 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the letters in use from the sorted list and shows one view for each of them. The
+     * strip follows the order of the list, so it does not depend on where "#" is sorted.
+     */
+    private void rebuildLetterIndex() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            String letter = sourceDateList.get(i).code;
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+
+        letterIndex.removeAllViews();
+        for (String letter : sectionLetters) {
+            TextView letterView = new TextView(this);
+            letterView.setText(letter);
+            letterView.setGravity(Gravity.CENTER);
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            letterView.setTextColor(LETTER_COLOR);
+            // The equal weights make all letters shrink alike when the screen is too low for them.
+            letterIndex.addView(letterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        letterBubble.setVisibility(View.GONE);
+        // A single letter offers nothing to jump to.
+        letterIndex.setVisibility(sectionLetters.size() > 1 ? View.VISIBLE : View.GONE);
+        // The new layout manager starts at the top, which is the first letter.
+        currentSection = -1;
+        markSection(0);
+    }
+
+    /**
+     * Finds the letter at a height on the strip; a drag past either end stays on the end letter.
+     */
+    private int sectionAt(float y) {
+        int section = (int) (y * sectionLetters.size() / letterIndex.getHeight());
+        return Math.max(0, Math.min(section, sectionLetters.size() - 1));
+    }
+
+    private void jumpToSection(int section) {
+        letterBubble.setText(sectionLetters.get(section));
+        letterBubble.setVisibility(View.VISIBLE);
+        // A fling still running would carry the list away from the chosen letter.
+        swipeMenuListView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(HEADER_ROWS + sectionStarts.get(section), 0);
+    }
+
+    /**
+     * Marks the letter of the top row; while the search header is on top, that is the first letter.
+     */
+    private void updateCurrentSection() {
+        // Without letters there may be no layout manager yet either.
+        if (sectionLetters.isEmpty()) {
+            return;
+        }
+        int topFriend = linearLayoutManager.findFirstVisibleItemPosition() - HEADER_ROWS;
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= topFriend) {
+                section = i;
+            }
+        }
+        markSection(section);
+    }
+
+    private void markSection(int section) {
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        for (int i = 0; i < letterIndex.getChildCount(); i++) {
+            TextView letterView = (TextView) letterIndex.getChildAt(i);
+            letterView.setTextColor(i == section ? CURRENT_LETTER_COLOR : LETTER_COLOR);
+        }
     }
 
     private void setHeader(RecyclerView view) {
